The chat room's status is sent in the JSON and read when the chat details are parsed, but the value is thrown away, so screens cannot react to it. Make it available to callers, and let them tell a status of zero from one that was never sent.

When the JSON has a "status" key, the constructor calls getInt on it and ignores the result. The only effect today is validation: a status that cannot be read as an int raises a JSONException, while a good one vanishes. The data is already in hand, so the gap is only that no field keeps it. I assign the result to a status field and add getStatus, matching the plain getters around it.

A bare int leaves one ambiguity. The class comment says numbers start at zero and only keys present overwrite them, so zero could mean either "the server said 0" or "nothing arrived". That matters here because ChattingDetailPresenter starts out with an empty ChattingDetail() and replaces it once the room object is there. I therefore also record whether the key was read and expose that as hasStatus. Starting from -1 would break the zero default the class comment promises and would assume the server never uses that number. Returning a nullable Integer would make every caller handle null. What the individual status numbers mean is not something these lines tell me, so I add no named states and pass the number through as it is.

With {"chatroom_id":"r1","status":2}, the room id is kept today and the 2 is lost; afterwards getStatus gives 2 and hasStatus gives true. With {"status":0}, getStatus gives 0 and hasStatus true, whereas {} gives 0 and false. A value such as "open" still fails in getInt exactly as it does now, before either field is set, and construction still fails with it.

The class comment lists what is parsed, so it has to mention the status too. Existing callers use other getters and need no adjustment. A test should pin down the three cases above, plus the no-argument object reporting 0 and false, and a non-numeric status still throwing.

@@ -1,8 +1,8 @@
 /*
  * Parses a chat-room JSON string once, in the constructor, into fields for the room id, the other
- * user's name and image, intro text and refund state. Each string field starts as "" and each
- * number or flag starts at zero/false, and only keys present in the JSON overwrite them. A null or
- * empty string therefore gives an object with all defaults. Equality and hashing depend only on
+ * user's name and image, intro text, status and refund state. Each string field starts as "" and
+ * each number or flag starts at zero/false, and only keys present in the JSON overwrite them. A null
+ * or empty string therefore gives an object with all defaults. Equality and hashing depend only on
  * the raw jsonData, not on the parsed fields or later setter changes.
  */
 package net.sydano.wippy.model2;
@@ -21,6 +21,8 @@
     private String profileImageUrl;
     private int refundJellyCount;
     private boolean showRefundMessage;
+    private int status;
+    private boolean hasStatus;
 
     public ChattingDetail(String jsonData) {
         this.jsonData = jsonData;
@@ -49,7 +51,8 @@
                     this.chatroomId = chatroomId;
                 }
                 if (jsonObject.has("status")) {
-                    jsonObject.getInt("status");
+                    this.status = jsonObject.getInt("status");
+                    this.hasStatus = true;
                 }
                 if (jsonObject.has("other_user_profile_image")) {
                     String profileImageUrl = jsonObject.getString("other_user_profile_image");
@@ -114,6 +117,15 @@
         return this.showRefundMessage;
     }
 
+    public final int getStatus() {
+        // Zero is either a status that was sent or the default. hasStatus() tells the two apart.
+        return this.status;
+    }
+
+    public final boolean hasStatus() {
+        return this.hasStatus;
+    }
+
     public final void setShowRefundMessage(boolean showRefundMessage) {
         // showRefundMessage is the only field with a setter. Toggling it does not affect equals or
         // hashCode, which use jsonData alone.
